When the amounts in a return cart are too large for a `Long`, `fromReturnCart` silently wraps around, and the return receipt shows a wrong figure, possibly a refund with the wrong sign. Nothing tells us that this has happened.

Building the section should instead fail with an `ArithmeticException` as soon as any step of the item subtotal, the discounted subtotal or a displayed tax overflows. The message should say which receipt line is affected and which amounts caused it, and for the item subtotal, which item. Carts whose amounts never overflow must give the same section as today.

The return section does its own arithmetic on raw `Long` amounts. It sums `baseAmount()` over the non-voided items, adds `totalDiscount` to that subtotal and negates the result, and it negates `appliedAmount` for each return tax. All of this uses the plain `+` and unary minus operators and `sum()`, which wrap around on overflow and report nothing. A corrupt or badly scaled amount therefore ends up as a plausible-looking number on a customer's refund receipt.

A concrete case is a cart with two non-voided items whose base amounts are 9223372036854775807 and 2, and a discount of 0. Today `sum()` wraps to -9223372036854775807, and the negation turns that into 9223372036854775807. The refund subtotal, which should be negative, comes out as a huge positive amount. Negation has a quieter failure: an `appliedAmount` of -9223372036854775808 negates to itself, so that tax keeps its original sign although the comment above says the amounts are being made negative.

I want these cases to stop at the step that goes wrong. The alternative of clamping to the largest `Long` would still print an invented amount, and leaving the line out would hide a refund figure that the customer is entitled to see. For a money document, an explicit failure is the safer result, because no caller can mistake it for a valid section. `ArithmeticException` is the natural type, since it is what the platform's own exact arithmetic throws, and it is unchecked, so the Java code that calls `fromReturnCart` still compiles.

The platform's exact add and negate methods would detect the same overflows, but their exceptions know nothing about the receipt. I would have to catch and rethrow around each call to say which line was being computed. Two small private functions, `addAmounts` and `negateAmount`, can do the check and build the message in one place, and each call only supplies a description of its line. This also avoids depending on `Math` methods that older Android versions may lack.

The checks themselves are short. An addition has wrapped exactly when the sign of the sum differs from the signs of both operands, which two `xor` operations and an `and` reveal. For negation, `Long.MIN_VALUE` is the only value that has no positive counterpart, so a single comparison is enough. Every other amount, including zero, goes through the same `+` or unary minus as before.

For the item subtotal, the name of the line alone is not much help when a return has many items. I replace the filter, map and sum chain with an indexed loop so that the message can give the item's position. The index counts all entries in the list, voided ones included, so that the position matches the list someone would inspect while debugging. Voided items are still skipped before their amount is read, and an empty or fully voided list still sums to 0.

In the first example, the loop adds 9223372036854775807 to 0 without trouble and then fails on the second item. The message is "Return receipt amount overflow in item subtotal at item 2 of 2: cannot add 2 to 9223372036854775807". An ordinary cart is unaffected: a subtotal of 1000 with a discount amount of -200 still adds up to 800 and negates to -800, just as the existing comment says. A tax with an applied amount of 150 still becomes -150, so its label lookup uses the same text.

One consequence needs stating plainly. Wrapping can cancel out, so a few extreme carts get the right answer today by accident. Items of 9223372036854775807 and 1 with no discount wrap to `Long.MIN_VALUE`, and negating that leaves the correct total of -9223372036854775808. Under the new rule the addition throws, because the positive intermediate sum does not fit. I accept that, since such amounts are far beyond any real return, and checking each step keeps the rule easy to state.

The additive and inclusive taxes get different descriptions, so the message tells them apart, and the comment that calls one function a mirror of the other has to mention this. `fromReturnCart` also needs documentation of the exception, because its callers build whole receipt payloads and will now see the failure. Whether the code that prints those payloads handles an unchecked exception well still has to be checked. The tip is negated through `MoneyMath`, so I leave it alone and say in the documentation that it is not covered.

Tests should pin down the two-item overflow with its full message, a variant with a voided item in front to fix the position count, and an overflow caused only by adding the discount. They should also cover an `appliedAmount` of `Long.MIN_VALUE` for each kind of tax. Alongside these, the 1000 and -200 cart and the all-voided cart should confirm that normal results do not move.

@@ -58,6 +58,13 @@
   }
 
   companion object {
+    /**
+     * Builds the section from [returnCart], with the subtotal, taxes and tip negated for display.
+     *
+     * @throws ArithmeticException if computing the item subtotal, the discounted subtotal or a
+     * displayed tax overflows a Long. The message names the receipt line and the amounts involved.
+     * The tip is negated by MoneyMath and is not covered by this check.
+     */
     @JvmStatic
     fun fromReturnCart(
       formatter: ReceiptFormatter,
@@ -89,7 +96,10 @@
       // The discount amount is added before negating, so a subtotal of 1000 with a discount amount
       // of -200 gives -800, while a discount amount of 200 would give -1200.
       val adjustedSubtotal = MoneyBuilder.of(
-        -(subtotal + totalDiscount),
+        negateAmount(
+          addAmounts(subtotal, totalDiscount, "discounted subtotal"),
+          "discounted subtotal"
+        ),
         returnCart.currencyCode
       )
 
@@ -112,7 +122,8 @@
     ): List<LabelAmountPair> {
       // Make the applied amounts negative.
       val orderAdjustments: List<OrderAdjustment> = additiveTaxes.map { returnTax ->
-        OrderAdjustment.fromTax(returnTax.tax, Money(-returnTax.appliedAmount, currencyCode)) }
+        OrderAdjustment.fromTax(returnTax.tax,
+          Money(negateAmount(returnTax.appliedAmount, "additive tax"), currencyCode)) }
 
       // The label override is looked up by the negated amount as text, so a return tax with an
       // applied amount of 150 is looked up as "-150".
@@ -125,7 +136,7 @@
 
     /**
      * Mirrors formatAdditiveTaxes, except that the currency code must be non-null and each line
-     * goes through formatInclusiveTax.
+     * goes through formatInclusiveTax. An overflow is reported as one in an inclusive tax.
      */
     private fun formatInclusiveTaxes(
       formatter: ReceiptFormatter,
@@ -135,7 +146,8 @@
     ): List<LabelAmountPair> {
       // Make the applied amounts negative.
       val orderAdjustments: List<OrderAdjustment> = additiveTaxes.map { returnTax ->
-        OrderAdjustment.fromTax(returnTax.tax, Money(-returnTax.appliedAmount, currencyCode)) }
+        OrderAdjustment.fromTax(returnTax.tax,
+          Money(negateAmount(returnTax.appliedAmount, "inclusive tax"), currencyCode)) }
 
       return orderAdjustments.map { orderAdjustment: OrderAdjustment ->
         val labelOverride = taxBreakdown.taxLabelForAppliedAmount(
@@ -145,14 +157,44 @@
     }
 
     /**
-     * Sum up the base amounts of every non-voided cart item.
+     * Sum up the base amounts of every non-voided cart item. If the running total overflows, the
+     * error gives the position of the item in the whole list, voided items included.
      */
     private fun calculateSubtotalAmount(items: List<CartItem>): Long {
       // An empty list, or one in which every item is voided, sums to 0.
-      return items
-        .filter { !it.isVoided }
-        .map { it.baseAmount() }
-        .sum()
+      var subtotal = 0L
+      for ((index, item) in items.withIndex()) {
+        if (!item.isVoided) {
+          val lineName = "item subtotal at item ${index + 1} of ${items.size}"
+          subtotal = addAmounts(subtotal, item.baseAmount(), lineName)
+        }
+      }
+      return subtotal
+    }
+
+    /**
+     * Adds two amounts, throwing an error that mentions [lineName] instead of wrapping around.
+     */
+    private fun addAmounts(left: Long, right: Long, lineName: String): Long {
+      val sum = left + right
+      // The sum wrapped around exactly when its sign differs from the signs of both operands.
+      if (((left xor sum) and (right xor sum)) < 0) {
+        throw ArithmeticException(
+          "Return receipt amount overflow in $lineName: cannot add $right to $left")
+      }
+      return sum
+    }
+
+    /**
+     * Negates an amount, throwing an error that mentions [lineName] instead of wrapping around.
+     */
+    private fun negateAmount(amount: Long, lineName: String): Long {
+      // Long.MIN_VALUE is the only Long without a positive counterpart.
+      if (amount == Long.MIN_VALUE) {
+        throw ArithmeticException(
+          "Return receipt amount overflow in $lineName: cannot negate $amount")
+      }
+      return -amount
     }
   }
 }
